When an enemy bullet with power above 1 hits the player's tank, only one blood icon is hidden, so the health bar shows more health than remains. A hit that drops health below zero hides nothing. Every icon for the health lost should disappear.

In CollisionTanks, an enemy bullet that hits a type-0 tank subtracts m_nPower from m_szAttribute[1]. It then hides exactly one icon: the one at the new value, and only if that value is not negative. That is right only when the power is 1. Enemy bullets get their power from the level, since GameDlg passes m_nLevel/10+1 to GetBullet. From level 10 on, a single hit therefore takes two or more points. From 3 with power 2, health becomes 1 and only icon 1 is hidden, so icon 2 stays lit for health the tank no longer has. From 1 with power 2, health becomes -1 and nothing is hidden, so icon 0 stays lit after the tank is out of health.

I want the hit to hide every icon between the new value and the old one. That means remembering the value before the subtraction and hiding indices from the new value up to the old value minus one. The range is clamped below at 0 and above at the length of m_pTanksBlood, so an overkill hit or a value above the icon count cannot index outside the array. I put this in a small private helper next to CollisionTanks rather than writing the loop inline in the deeply nested branch. The comment that describes the single-icon behaviour is no longer true, so it has to be rewritten. Scaling the damage down or capping the power would hide the bug but would change gameplay, which is not the point.

The guard on GameDlg.m_bHood and Screne.m_bPause stays as it is, so no icons are touched while no damage is dealt. Side-0 bullets hitting enemy tanks never touched the icons, and that stays so. The power-1 case must behave exactly as before. From 3 with power 1, the range is [2,3), so icon 2 is hidden, the same as today.

A test should fire an enemy bullet with m_nPower 2 at the player tank with attribute 1 at 3, and check that icons 1 and 2 are hidden while icon 0 is still shown. A second case starts at 1 with power 2 and checks that icon 0 is hidden and that no exception is thrown.

@@ -215,13 +215,12 @@
 						// the bullet is still removed.
 						if(!GameDlg.m_bHood && !Screne.m_bPause)
 						{
+							int nOldBlood = pTanks.m_szAttribute[1];
 							pTanks.m_szAttribute[1] -= m_nPower;
-							// The new value indexes the blood icon to hide: at 3 with power 1 it
-							// becomes 2, hiding icon 2; a negative result hides nothing.
-							if(pTanks.m_szAttribute[1] >= 0)
-							{
-								GameDlg.m_pThis.m_pTanksBlood[pTanks.m_szAttribute[1]].m_bShow = false;
-							}
+							// Every icon from the new value up to the old value minus one is
+							// hidden: at 3 with power 2 it becomes 1, hiding icons 1 and 2; a
+							// negative result hides everything down to icon 0.
+							HideBloodIcons(pTanks.m_szAttribute[1], nOldBlood);
 						}											
 						
 					}
@@ -265,6 +264,17 @@
 		return bRemove;
 	}
 	
+	/** Hides the blood icons indexed from nFrom up to nTo minus one, clamped to the icon array. */
+	private void HideBloodIcons(int nFrom, int nTo)
+	{
+		int nStart = Math.max(nFrom, 0);
+		int nEnd = Math.min(nTo, GameDlg.m_pThis.m_pTanksBlood.length);
+		for (int k = nStart; k < nEnd; k++)
+		{
+			GameDlg.m_pThis.m_pTanksBlood[k].m_bShow = false;
+		}
+	}
+
 	/**碰撞检测 -- 墙体*/
 	public boolean CollisionWalls()
 	{
